When a message carries an attachment, the body text never shows up in mail readers. The body sits before the first boundary, so MIME treats it as preamble. A body that does not end in CRLF also runs straight into the delimiter, which then is not recognised as a delimiter at all. The body should arrive as a proper, readable text part. Messages without an attachment must stay as they are.

With an attachment, the builder writes the top-level headers, including the multipart/mixed Content-Type with the fixed boundary, then a blank line, then the body. Only after that does it write the delimiter, two dashes followed by BOUNDARY_DEFAULT. In MIME everything between the header block and the first delimiter line is the preamble, and readers are expected to ignore it. So the body is written and then discarded by anything that parses the message properly. Only the attachment survives as a part.

The comment above the delimiter already names the second problem. The delimiter is written straight after the body, so it starts its own line only if the body happens to end in CRLF. Take a body of "Hello". Today the text after the header block is "Hello" immediately followed by the dashes and boundary, then CRLF and the attachment headers. No line begins with the delimiter, so a parser finds no opening delimiter, and the attachment headers and data fall into the preamble too. The only delimiter it then sees is the closing one in the footer.

The fix is to make the body a real part. When stream is set, I open it with a delimiter line and a Content-Type of TEXT_MIME, followed by a blank line, before writing the body. I also always write a CRLF after the body, before the delimiter that opens the attachment part. The CRLF before a delimiter belongs to the delimiter, so this is the right place for it. For "Hello" the message then reads: header block, blank line, delimiter line, "Content-Type: text/plain", blank line, "Hello", CRLF, delimiter line, the attachment headers, blank line, attachment data, then the footer's CRLF and closing delimiter.

I considered adding the CRLF only when the body does not already end in one. That would make the body's own final line break act as the delimiter's CRLF, which quietly strips it from the part's content. Writing the CRLF unconditionally is simpler, and a body that ends in CRLF keeps its trailing newline.

Without an attachment nothing changes. The new part header is written only when stream is non-null, and the text/plain path still puts Content-Type into headers and ends with a lone CRLF footer. The caller's headers table still receives the same multipart Content-Type value. The header text at the top of the class describes the layout as body then opening delimiter, so it needs updating to say the body is its own text/plain part. A test should build a message with an attachment and a body lacking a trailing CRLF. It should check that the body appears after a delimiter line and a "Content-Type: text/plain" line, and that every delimiter starts at the beginning of a line. A second case without an attachment should confirm the output is the headers, blank line, body and a single CRLF, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the MIME text around an optional attachment stream, storing it in the inherited header
  * and footer fields with the attachment kept as stream. With an attachment the message is
- * multipart/mixed with one fixed boundary: headers, blank line, body, opening delimiter,
- * attachment headers and blank line, then a footer holding the closing delimiter. Without one it
+ * multipart/mixed with one fixed boundary: headers and blank line, then the body as a text/plain
+ * part and the attachment headers and blank line, each opened by a delimiter line on its own,
+ * then a footer holding the closing delimiter. Without one it
  * is text/plain and the footer is a lone CRLF.
  */
 package com.lanretec.vvm.engine;
@@ -59,11 +60,26 @@
         }
         msgHeader.append("\r\n");
         
+        if (stream!=null) {
+            // With an attachment the body travels as its own text/plain part. Text placed before
+            // the first delimiter is the multipart preamble, which mail readers do not show.
+            msgHeader.append(DASHES);
+            msgHeader.append(BOUNDARY_DEFAULT);
+            msgHeader.append("\r\n");
+            msgHeader.append(CONTENT_TYPE_HEADER);
+            msgHeader.append(':');
+            msgHeader.append(' ');
+            msgHeader.append(TEXT_MIME);
+            msgHeader.append("\r\n");
+            msgHeader.append("\r\n");
+        }
+        
         msgHeader.append(body);
         
         if (stream!=null) {
-            // The delimiter follows the body directly, so it starts its own line only if the body
-            // ends with CRLF.
+            // The CRLF before a delimiter belongs to the delimiter, so one is always written after
+            // the body; otherwise a body not ending in CRLF runs into the delimiter line.
+            msgHeader.append("\r\n");
             msgHeader.append(DASHES);
             msgHeader.append(BOUNDARY_DEFAULT);
             msgHeader.append("\r\n");
